The discovery tests only ever hand the worker an address where an agent answers. Nothing pins down a list in which one address is silent, although the worker takes a list and a dead address is ordinary in real use. Please cover that case: the answering device must still end up under Root, and the silent address must leave nothing there. The existing checks are also too forgiving. Extra stacks under Root go unnoticed, and in the double-Enter test a discovery that never finishes passes. Both should fail.

The discovery test builds its DiscoveryWorker from a singleton list whose only address, 127.0.0.37, has a stand-in agent behind it. The constructor takes a list, yet the tests never give it more than one entry, and never an address without an agent. An operator who enters addresses by hand meets dead ones all the time, so the mixed list is the case I most want covered. The property is simple: a silent neighbour must neither cost the answering device its stack nor produce a stack of its own.

Before I add that case I look at how the present checks read their result, because the new one needs the same two things: to know that discovery is over, and to know what sits under Root. Both are weaker than they look, and copying them would carry the weakness along.

The wait is a loop of at most 100 rounds with a 100 ms sleep, which runs while a task's status is 1. In the first test it is followed by an assertion that the status is 0, so a stuck task is caught there. In the double-Enter test the same loop stands alone. If a task stays at status 1, the loop gives up after about 10 s, nothing looks at the status, and the test goes on to compare the two workers. With the same worker in both slots it passes, even though a discovery is still running, which is exactly what its own comment says must not leak into the next test.

The result check takes the first element of the iterator over Root's stacks and compares its address. Suppose Root holds 127.0.0.37 and also a stack for some other address. If the iterator happens to yield 127.0.0.37 first, the check passes and the extra stack is never seen. For a test about a silent address that is useless, since an unwanted stack is the very thing to detect.

So I want one shared wait and one shared way of reading Root. The wait, awaitTasks, joins the worker, gives every task the same 100 rounds of 100 ms, and then fails if any task is still at status 1. I let it wait for all tasks of the worker before it judges any of them, so that one stuck task does not cut short the wait for the others. It declares Exception as the test methods do, which keeps it independent of what exactly the join declares.

For Root I collect the address of every stack into a list and compare whole lists. With only 127.0.0.37 present, both the old and the new check pass. With a second stack beside it, the old check depends on iteration order, while the new one compares a one-element list with a two-element list and fails, printing both. An empty Root used to end in an exception from the iterator; now it is an ordinary assertion failure that shows an empty list. Since each expected list has a single element, the order of Root's collection never matters.

The new test puts the silent address, 127.0.0.38, ahead of the answering one, 127.0.0.35. The order is deliberate: if a failure at one address made the worker abandon the rest of its list, an answering device at the front would already have its stack and hide the fault. With the silent one first, that fault leaves Root empty and the comparison with the one-element list fails. If the silent address were to gain a stack, the list would hold two entries and the comparison would fail as well.

I considered two answering agents in one list instead. That would exercise the list too, but both would serve the same chassis file, and the program probably has some notion of device identity that could treat them as one device. The expected result would then rest on a rule that these tests do not state. One answering and one silent address avoids the question, and it is the more telling case anyway.

I do not assert a particular end status for the silent address. The first test establishes 0 as the end state of a successful discovery, and whether a failed one ends in 0 or in some other value is not something I want to fix here by guesswork. What matters is that it leaves status 1, and the shared wait already insists on that. Nor do I assert the number of tasks: it is probably one per address, but the outcome under Root is what a user sees, and the wait covers however many there are.

Time is the remaining concern. The last two numbers in SnmpAddr, 1 and 2000 in the existing test, are probably a retry count and a timeout in milliseconds. For the silent address I pass 500 instead of 2000, so that giving up should fit well within the roughly 10 s each task is allowed. The answering address keeps 2000, as in the first test. It still has to be checked that the task makes no long series of further attempts against a dead address; if it did, the test would report the discovery as still running and not pass by accident.

The first test keeps its own assertion that the status is 0, since the shared wait only rules out 1. A task that ends in, say, 2 gets through the wait and is still rejected there. In the double-Enter test the comparison of the two workers stays, and it still comes after the waiting, so its comment remains true. When both slots hold the same worker it is waited for twice, as today, and the second pass returns at once because its tasks are already finished.

The comment at the top of the file counts two tests and describes the second as the one that fires Enter, so it has to follow: three tests, with the silent address in the middle. The class comment gains the other half of the statement, that an address without an agent leaves nothing under Root. ArrayList, Arrays and List join the imports, and nothing beyond the standard library and what the tests already use is needed.

@@ -1,7 +1,8 @@
 /*
- * Two tests run discovery through DiscoveryWorker against DeviceStandIn agents on separate
+ * Three tests run discovery through DiscoveryWorker against DeviceStandIn agents on separate
  * loopback addresses, with an in-memory database. The first waits for the worker's single
- * DiscoveryTask to leave status 1 and checks the resulting stack under Root. The second fires
+ * DiscoveryTask to leave status 1 and checks the one stack under Root. The second lists a silent
+ * address ahead of an answering one and checks that only the latter gets a stack. The third fires
  * Enter twice in DiscoveryUI's address field on the event thread and checks that the disWorker
  * field holds the same worker after each. The field helper reads private members by reflection.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -26,7 +30,10 @@
 
 import standin.DeviceStandIn;
 
-/** MainFrame's discovery by IP: the device stand-in becomes a stack under the Root group. */
+/**
+ * MainFrame's discovery by IP: the device stand-in becomes a stack under the Root group, and an
+ * address without an agent leaves nothing there.
+ */
 public class DiscoveryWorkerTest {
 
 	@Test
@@ -40,16 +47,33 @@
 			DiscoveryWorker worker = new DiscoveryWorker(Collections.singletonList(
 					new SnmpAddr("127.0.0.37", 161, "public", "private", 1, 2000, "")));
 			worker.start();
-			worker.join();
-			DiscoveryTask task = worker.getDisTasks().get(0);
-			// The loop runs while the status is 1 and waits up to about 10 s for it to change; 0
-			// is the expected end state.
-			for (int i = 0; i < 100 && task.getStatus() == 1; i++)
-				Thread.sleep(100);
-			assertEquals(0, task.getStatus());
+			awaitTasks(worker);
+			// 0 is the expected end state.
+			assertEquals(0, worker.getDisTasks().get(0).getStatus());
 
-			MStack stack = MOManager.getMainManager().getRoot().getSubStacks().iterator().next();
-			assertEquals("127.0.0.37", stack.getSnmpAddr().getIpAddress());
+			assertEquals(Collections.singletonList("127.0.0.37"), stackAddressesUnderRoot());
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	/** A silent address in the list neither gets a stack nor costs the answering agent its own. */
+	@Test
+	public void silentAddressLeavesOnlyTheAnsweringStack() throws Exception {
+		DeviceStandIn standIn = new DeviceStandIn();
+		standIn.addDevice("127.0.0.35", 161, new File("stubs/standin/psys-chassis.txt"));
+		standIn.start();
+		try {
+			HibernateUtil.setDatabaseType(HibernateUtil.DATABASETYPE_MEM);
+			MOManager.getMainManager().resetDB();
+			// The silent address comes first, so giving up on it must not end the whole list.
+			DiscoveryWorker worker = new DiscoveryWorker(Arrays.asList(
+					new SnmpAddr("127.0.0.38", 161, "public", "private", 1, 500, ""),
+					new SnmpAddr("127.0.0.35", 161, "public", "private", 1, 2000, "")));
+			worker.start();
+			awaitTasks(worker);
+
+			assertEquals(Collections.singletonList("127.0.0.35"), stackAddressesUnderRoot());
 		} finally {
 			standIn.stop();
 		}
@@ -83,16 +107,29 @@
 			});
 			// Each worker is joined and its tasks waited out before the assertion, so no discovery
 			// is left running into the next test.
-			for (Object each : workers) {
-				((DiscoveryWorker) each).join();
-				for (DiscoveryTask task : ((DiscoveryWorker) each).getDisTasks())
-					for (int i = 0; i < 100 && task.getStatus() == 1; i++)
-						Thread.sleep(100);
-			}
+			for (Object each : workers)
+				awaitTasks((DiscoveryWorker) each);
 			assertSame(workers[0], workers[1]);
 		} finally {
 			standIn.stop();
 		}
+	}
+
+	/** Joins the worker and gives each task about 10 s to leave status 1; fails if one does not. */
+	private static void awaitTasks(DiscoveryWorker worker) throws Exception {
+		worker.join();
+		for (DiscoveryTask task : worker.getDisTasks())
+			for (int i = 0; i < 100 && task.getStatus() == 1; i++)
+				Thread.sleep(100);
+		for (DiscoveryTask task : worker.getDisTasks())
+			assertFalse("discovery still running", task.getStatus() == 1);
+	}
+
+	private static List<String> stackAddressesUnderRoot() throws Exception {
+		List<String> addresses = new ArrayList<>();
+		for (MStack stack : MOManager.getMainManager().getRoot().getSubStacks())
+			addresses.add(stack.getSnmpAddr().getIpAddress());
+		return addresses;
 	}
 
 	private static Object field(Object o, String name) {
